A live TS recording currently runs until someone ends it by hand or until the stream stays broken long enough for the auto-end setting to kick in. A steadily flowing stream therefore grows forever, so there is no way to say "record the next 30 minutes and then give me the mp4". Recording tasks need an optional maximum duration. Once that time has passed since recording started, the task should stop on its own and produce video.mp4 exactly as a manual finish does. With no limit set, the task must behave as it does today.

Today recordStream loops while recording is true. Each pass opens a connection and appends everything it reads to outputFile in append mode. When the server closes the stream after sending data, the inner loop breaks and the outer loop reconnects. On an exception with data already on disk, it starts a failure streak in startTime, sleeps 3000 ms and tries again. The only automatic exit that converts the recording is the else-if branch in the catch block. That branch needs a failure streak longer than the callback status value and a nonzero liveAutoEnd on the plan. A healthy stream never enters the catch block, so nothing ever ends it except stop() or finishLive() from outside. The task has no notion of how long it has been recording.

I want a per-task option: a maximum recording time in milliseconds. It goes in a volatile long maxDuration with a public setter setMaxDuration. It is volatile because the setter will probably be called from the service thread while the recorder thread reads it, the same reason monitoring and recording are volatile. Negative input is clamped to 0, and 0 means no limit. The constructor sets it to 0 explicitly, next to the other flags. Nothing in the program sets it yet, so existing tasks behave exactly as before. The service can create a TsLiveDownloadTask and call finishLive as it does now.

The check lives in a small helper, reachedMaxDuration(start). It reads the limit once and returns true only when the limit is positive and at least that many milliseconds have passed since start. The clock starts in recordStream itself as a local recordStart. So the limit counts from when this recording session begins, that is, from each start(). Because the file is opened in append mode, a task that is stopped and started again keeps its earlier data, but gets a fresh limit window. I think that is the honest meaning of "record for N minutes from now", and it needs no stored state.

I check the limit in the recorder thread rather than the monitor thread, even though the monitor already wakes every 1.5 s and would be a natural timer. If the monitor called finishLive, conversion would start while the recorder could still be inside output.write. There would also be two threads able to trigger finishLive, alongside the existing liveAutoEnd path. Keeping the decision on the recorder thread means exactly one thread decides, and it can make sure the file is closed first.

The first check point is right after a successful write and the progress update. When the limit is reached, I set limitReached, call stop() and break. stop() clears recording, so the outer while (recording) also ends after the finally block closes input and output. The chunk just written, up to the 1 MB buffer, stays in the recording. The second check point is in the catch path, after the existing liveAutoEnd branch and before the 3000 ms reconnect sleep. A stream that keeps failing past the limit then does not reconnect again; it sets limitReached and breaks. The finally block still closes the streams. After the outer loop, if limitReached is set, recordStream calls finishLive(). That starts convertToMp4 on its own thread and calls stop() again, which is harmless. The conversion therefore only begins once the output stream has been closed. Calling finishLive directly inside the loop, the way the liveAutoEnd branch does, would start ffmpeg before the finally block runs.

The liveAutoEnd branch keeps working as it does; the two exits are independent. If the plan's auto-end fires first, it calls finishLive and breaks, and limitReached stays false. So there is no second conversion from my path. A user calling finishLive from the service at the same moment as the limit could still race, but that race already exists between the service and the liveAutoEnd branch, and this option does not widen it.

One limitation: read blocks, so a stream that delivers nothing and never errors is not checked until data or an exception arrives. For a live TS source data arrives continuously, and a dead connection ends up in the catch path, where the limit is checked. So I accept that instead of adding a timer thread.

Example one: setMaxDuration(600000), ten minutes, and a steady stream. With the present lines, recording continues past ten minutes indefinitely. With the new lines, the first read that completes at, say, 600200 ms after recordStream started writes its bytes. reachedMaxDuration returns true because 600200 >= 600000. The streams close, finishLive runs, and video.mp4 is produced through onConvertResult. Example two: limit 5000 ms and a connection that fails at 2000 ms with data on disk. startTime is set and the check is false since 2000 < 5000, so it sleeps and reconnects as today. A later failure at around 5100 ms sees the limit passed, skips the sleep and finishes. With maxDuration 0 both examples behave exactly as the current code.

A test should pin down four things. A limit of 0 or a negative value never triggers. A positive limit triggers only at or after the boundary, since the comparison is >=. Reaching the limit produces exactly one finishLive, after the loop and with the file closed. The catch path honours the limit instead of sleeping again. I also update the class header comment so it mentions that the recorder can now end the live by itself.

@@ -4,7 +4,8 @@
  * monitor thread, which communicate through volatile flags and the growing output file. The
  * monitor reports the file's growth every 1.5 s as the speed. finishLive remuxes the recording to
  * video.mp4 through ffmpeg and clears both flags. onConvertResult then records the target or fails
- * the task.
+ * the task. When a maximum duration is set, the recorder ends the live by itself once that time has
+ * passed since recording started, and hands the closed recording to finishLive.
  */
 package com.valretro.download.core;
 
@@ -43,12 +44,27 @@
     private volatile boolean recording;
     private ProgressInfo progress;
     private File outputFile;
+    /**
+     * Longest recording time in milliseconds, counted from the start of recording; 0 means record
+     * until finished by hand. Volatile because it may be set while the recorder thread runs.
+     */
+    private volatile long maxDuration;
 
     public TsLiveDownloadTask(DownloadService service, long taskId) {
         super(service, taskId);
         progress = new ProgressInfo();
         monitoring = false;
         recording = false;
+        maxDuration = 0;
+    }
+
+    /**
+     * 设置最长录制时间, 达到后自动结束录制并转换为mp4
+     *
+     * @param millis 最长录制毫秒数, 0或负数表示不限制
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDuration = Math.max(0, millis);
     }
 
     /**
@@ -118,6 +134,14 @@
     }
 
     /**
+     * 是否已经达到最长录制时间
+     */
+    private boolean reachedMaxDuration(long start) {
+        long limit = maxDuration;
+        return limit > 0 && System.currentTimeMillis() - start >= limit;
+    }
+
+    /**
      * 2.记录下载文件
      */
     private void recordStream(Plan plan) {
@@ -125,6 +149,9 @@
 
         // Zero means no failure streak is in progress. Each read of data resets it to zero.
         long startTime = 0;
+        // The duration limit counts from the moment this recording session starts.
+        long recordStart = System.currentTimeMillis();
+        boolean limitReached = false;
         while (recording) {
             InputStream input = null;
             FileOutputStream output = null;
@@ -155,6 +182,12 @@
                         // The total length is unknown for live streams, so the percentage stays 0
                         // and the text shows the recorded size.
                         progress.setProgress(0, FormatUtils.formatSize(currentLength));
+                        if (reachedMaxDuration(recordStart)) {
+                            // 达到最长录制时间, 停止读取, 文件关闭后再转换
+                            limitReached = true;
+                            stop();
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -169,6 +202,12 @@
                     // 直播配置是自动结束,并且超过间隔时间后, 结束录制并转换为mp4
                     else if (System.currentTimeMillis() - startTime > DownloadHelper.getCallback().getStatus().bytes && Plan.getPlan(getTaskId()).liveAutoEnd != 0) {
                         finishLive();
+                        break;
+                    }
+
+                    // 设置了最长录制时间并且已经达到, 不再重连
+                    if (reachedMaxDuration(recordStart)) {
+                        limitReached = true;
                         break;
                     }
 
@@ -188,6 +227,11 @@
             } finally {
                 FileHelper.closeQuietly(input, output);
             }
+        }
+
+        // 达到最长录制时间, 文件已关闭, 结束录制并转换为mp4
+        if (limitReached) {
+            finishLive();
         }
     }
 
